Tapping the member's own header row and tapping a contact row run two separate copies of the same steps: look up the user, open the edit screen, report success and close. The copies can drift apart. Keep that behaviour in one place, with both taps working exactly as today.

The header branch of onClick and the body of onCustomerClick do the same work. Each gets UserService from NIMClient, calls getUserInfo with an account string, and, if a user comes back, starts EditCustomServiceActivity with false and request code 80, sets RESULT_OK and finishes. The only real difference is the account: member.getPhone()+"" for the header, the tag argument for a row. Changing the request code or the order of the closing calls means remembering both places, and only the header copy carries the comment explaining why the result is set before finish().

I put the sequence in a private method that takes the account, and let both entry points call it. The header could simply call onCustomerClick, which would be shorter still, but that method is the listener callback for contact rows. If someone later adds something specific to row taps there, the header would silently pick it up. A separately named method keeps the callback a thin entry point. The comment about the order of setResult and finish moves along with the code it describes.

With a phone of 13800000001, the header passes "13800000001" to getUserInfo now and still does afterwards; a row tapped with tag "shop01" looks up "shop01" in both cases. If the lookup returns null, neither path opens anything or closes the screen, before or after. I keep the +"" conversion at the header call, because how the phone becomes an account string concerns only that caller.

The signatures of onClick and onCustomerClick stay as they are, which matters because the generated view binding calls onClick on this activity. A test should tap the header and a row, each with a known and an unknown account. A known account should start the edit screen with request code 80, set RESULT_OK and finish the activity; an unknown one should leave it open with nothing started.

@@ -84,14 +84,7 @@
     // returns into the account string. When no user info is found, nothing happens and the screen
     // stays open.
     if (view == userselfLayout) {
-      UserService userService= NIMClient.getService(UserService.class);
-      NimUserInfo nimUserInfo=userService.getUserInfo(member.getPhone()+"");
-      if(nimUserInfo!=null) {
-        EditCustomServiceActivity.startForResult(AddCustomersActivity.this, nimUserInfo,false,80);
-        // The result is set before finish() so that the launching activity receives RESULT_OK.
-        setResult(RESULT_OK);
-        finish();
-      }
+      openEditCustomService(member.getPhone()+"");
     }
   }
 
@@ -186,10 +179,19 @@
 
   @Override
   public void onCustomerClick(String tag) {
+    openEditCustomService(tag);
+  }
+
+  /**
+   * Shared by the header row and the contact rows: opens the edit screen for the account and closes
+   * this one, or does nothing when no user info is found.
+   */
+  private void openEditCustomService(String account) {
     UserService userService= NIMClient.getService(UserService.class);
-    NimUserInfo nimUserInfo=userService.getUserInfo(tag);
+    NimUserInfo nimUserInfo=userService.getUserInfo(account);
     if(nimUserInfo!=null) {
       EditCustomServiceActivity.startForResult(AddCustomersActivity.this, nimUserInfo, false,80);
+      // The result is set before finish() so that the launching activity receives RESULT_OK.
       setResult(RESULT_OK);
       finish();
     }
